Subclasses of the message name header can already hide the time, but not the user type label ("Host", "Guest Post", "Question"…). Every bind always writes and shows that label. Some message variants should be able to drop it from their header entirely, the same way they drop the time.

Right now `bindMessage` works out a label from the message data and passes it to `setUserType`. That method only calls `userTypeView.setText(userType)`. Nothing lets a subclass keep the label off screen. A co-host post in any subclass therefore gets "Host" written into `userTypeView`, whatever that subclass's header is meant to look like. The time already has an escape hatch: `isTimeVisible()` is a protected hook that defaults to true, and `setMessageTime` honours it. We know at least one subclass, `SecondaryMessageView`, overrides `isTimeVisible`, so this hook pattern is already how header variants are expressed.

I want the same thing for the user type: a protected `isUserTypeVisible()` that defaults to true, checked inside `setUserType`. When it is true, `setUserType` sets the text and makes the view `VISIBLE`. When it is false, the view goes `GONE` and the text is ignored. I considered moving the check into `bindMessage` around the label-precedence block. I prefer `setUserType` because it is public, and a direct caller should get the same behaviour as a bind. It also keeps the two hooks parallel with `setMessageTime`. Deciding visibility per subclass from the constructor would be worse, because overrides that run during construction see uninitialised subclass fields. This hook is only consulted when `setUserType` is called, from a bind or a direct call, and the base constructor never calls it.

The view is set back to `VISIBLE` on every visible call. That matters because these views are recycled: if a subclass's answer can change between binds, a view hidden on an earlier bind must come back. With the default `true`, nothing changes for existing subclasses. The label is set exactly as before, and the extra `setVisibility(VISIBLE)` is a no-op for a view that was never hidden. An empty label from the final `else` branch still goes through `setText("")`, as today.

Example: take a co-host message in a subclass that overrides `isUserTypeVisible()` to return false. Today `userTypeView` shows "Host". With the hook, `setUserType` is still called with the host string, but `userTypeView` ends up `GONE`. In the base class the same message still shows "Host" and stays visible. A test should check both outcomes, and should also check that rebinding after a hidden state restores visibility when the hook returns true again.

@@ -155,6 +155,14 @@
     return true;
   }
 
+  /**
+   * Subclasses can override this to hide the user type label; setUserType then hides userTypeView
+   * and ignores the text.
+   */
+  protected boolean isUserTypeVisible() {
+    return true;
+  }
+
   private String formatTime(BaseMessageData chatData) {
     // Uses a relative date-time in the filter fragment and a plain time otherwise.
     return isFilterFragment ? DateUtils.formatRelativeDateTime(chatData.getTimestamp()) : DateUtils.formatTime(chatData.getTimestamp());
@@ -166,7 +174,12 @@
   }
 
   public void setUserType(String userType) {
-    userTypeView.setText(userType);
+    if (isUserTypeVisible()) {
+      userTypeView.setText(userType);
+      userTypeView.setVisibility(VISIBLE);
+    } else {
+      userTypeView.setVisibility(GONE);
+    }
   }
 
   public void setMessageTime(String messageTime) {
